The friends window can store things but never show them. add, remove, msg and bmsg write files under Friends, Message and Broadcast.txt. Yet nothing in the window tells you who is on your friends list, what you have sent to a friend, or what you have broadcast. Typing something like "list" only gives the invalid-command reply, so the only way to check is to open the folders by hand.

I want three commands, all listed in help:
- list shows the friends list.
- read u:<user>; shows the messages sent to one friend.
- history shows the broadcasts.

They should read the existing files as they are and hide the blank lines those files now contain.

Today actionPerformed knows five kinds of input: add, help, remove, bmsg/broadcast and msg/message. Everything else falls through to the last else and gets "Invalid command. Please type help to list all of the commands." The state these commands build up lives only on disk. The friends list is one empty file per user under "Friends/". The direct messages are one file per recipient under "Message/". The broadcasts all go into "Broadcast.txt". None of the branches ever reads those files back to the user, except the existence checks behind "already on your friends list" and "not on your friends list".

So the window is write-only. After a few add and remove calls nobody can tell from the window who is still a friend. The help text promises "sends the given message to the given user on your friends list", but there is no way to see which users that is. The missing half is reading, and it belongs in this file, because this file alone decides how the data is stored.

I plan three read-only commands. "list" names every friend. "read u:<user>;" shows one conversation file. "history" shows Broadcast.txt. The names avoid every existing prefix. "read" does not start with add, remove, broadcast, bmsg, msg or message, so the existing order of branches cannot take it first. "history" was chosen instead of something like "broadcasts", because "broadcasts" starts with "broadcast" and would be swallowed by the bmsg branch before any new check ran.

The new branches go right before the final else, after the msg/message branch. Every earlier branch still gets first pick, so nothing typed today changes its result. The one exception is lines that used to hit "Invalid command" and now match one of the three new commands. The comment on that final else, "Reached by any line no branch above matched", stays true.

list and history take no arguments, so I compare text.trim() with equals, the same strict style that help uses. read needs a user, and I parse it exactly like add and remove do: the text between the first "u:" and the first ";". The existing branches only check contains("u:") and contains(";"). As their own comment says, a ";" before "u:" makes substring throw. I do not carry that over into the new command. I also require text.indexOf(";") to be greater than text.indexOf("u:") + 2. That keeps the substring range valid and also rejects an empty name, so "read u:;" cannot look up "Message/.txt". The contains("u:") check stays in front, because without it indexOf("u:") is -1 and any ";" past index 1 would pass. A line that fails the check gets a usage line worded like the others: "Invalid arguments. Correct ussage: read u:<user>;". The misspelling is kept so all five usage messages read alike. Like add, read is a prefix test, so "ready" also takes this branch and gets the usage line, just as "address" takes the add branch.

list is built on File.listFiles over "Friends". listFiles returns null when the folder is missing or unreadable, so that case gets its own reply, "Your friends list could not be read.", instead of an exception. It is not the same as an empty list. Only regular files ending in ".txt" count, because add creates exactly "Friends/<user>.txt". The name shown is the file name without those four characters. The names are sorted case-insensitively with Collections.sort, because listFiles promises no order. The reply starts with "|Friends List| " and the count, in the same bar style the stored lines use, then one name per line. An empty folder gives "Your friends list is empty."

read and history share one helper, showLog. It takes the file, a header line and the reply for a missing file. For read the missing-file reply is "You have not sent any messages to this user yet.". For history it is "You have not sent any broadcasts yet.". The existing writers read with new String(Files.readAllBytes(...)), which uses the platform default charset, and write with PrintWriter, also in the default charset. The helper reads the same way, so nothing written today shows up garbled. I am deliberately not using Files.readAllLines: it decodes as UTF-8 and would throw on a file written in another default charset.

The blank lines need care. The append code writes content + "\r\n" + entry through println. content already ends with println's line separator, so every entry after the first has an empty line before it. On a platform where the separator is "\n" that gap is "\n\r\n". I split on "\r?\n" and skip lines that are empty after trim, which removes the gap in both cases. I do not touch how the files are written. Other tools, or the user by hand, may read those files, and rewriting the stored format is a separate decision.

Take Broadcast.txt on a "\n" system after "bmsg m:hi all;" and then "bmsg m:bye;". The file holds "|Friend Broadcast| You: hi all\n\r\n|Friend Broadcast| You: bye\n". Today "history" echoes and replies "Invalid command. Please type help to list all of the commands.". With the change it replies "|Broadcast History|", then "|Friend Broadcast| You: hi all", then "|Friend Broadcast| You: bye", with no blank line between them.

Now suppose the Friends folder holds amy.txt and Bob.txt and the user types "list". Today that is the invalid-command line again. Afterwards it prints "|Friends List| 2 friend(s)", then "amy", then "Bob". Typing "read u:amy;" parses indexOf("u:") = 5 and indexOf(";") = 10, so the user is substring(7, 10) = "amy". It shows "|Messages with amy|" followed by each stored "|Friend Message| You -->amy: ..." line. If no file exists, it shows the not-yet-sent reply instead.

A file that exists but holds only blank lines would print a header with nothing under it. For that case the helper adds "There is nothing to show." so the reply never looks cut off. A read failure reports "An error has occured.", the same text every other branch uses for an IOException. The header is appended only after the read succeeds, so a failure never leaves a dangling header.

Other edits follow from this. help gains three lines in the same "command - description" form. The header comment of the class and the javadoc of actionPerformed describe the commands and the matching order, so both are brought up to date. java.util.ArrayList, Collections and List are new imports. List comes from java.util, and no java.awt.List is imported, so there is no clash. The frs entry point that CMDS calls with null is untouched, and so are createAndShowGUI and the constructor.

A test should pin down a few things:
- list on a missing folder, on an empty folder, and on mixed-case names, checking the sort and that non-".txt" entries are ignored.
- read with a well-formed line, with ";" before "u:", and with "u:;", where the last two must give the usage line and not an exception.
- history over a file built by three bmsg calls, showing exactly three lines and no blanks.
- That add, remove, bmsg and msg give byte-for-byte the same replies and files as before.

@@ -4,8 +4,10 @@
  * remove create or delete an empty file per user under "Friends"; bmsg or broadcast appends a line
  * to the one shared file Broadcast.txt; msg or message appends to a per-user file under "Message".
  * Appending is done by reading the whole file, then rewriting it with the old content plus the new
- * line. CMDS opens this window through frs, which queues window creation on the event dispatch
- * thread; the two windows share nothing but the files on disk.
+ * line. list, read and history only look at those files: list names every friend under
+ * "Friends", read shows one user's file under "Message", and history shows Broadcast.txt, each
+ * without the blank lines the append leaves. CMDS opens this window through frs, which queues
+ * window creation on the event dispatch thread; the two windows share nothing but the files on disk.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -17,6 +19,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,9 +64,11 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. add, remove, bmsg/broadcast and
-     * msg/message are known by their first word, so a user name or message that holds one of
-     * those words does not pick that branch.
+     * Branches are tested in order and the first match wins. add, remove, bmsg/broadcast,
+     * msg/message and read are known by their first word, so a user name or message that holds
+     * one of those words does not pick that branch. list and history, like help, must be the
+     * whole line, though list and history allow surrounding spaces. The read-only commands come
+     * last, so they never take a line an older command would have taken.
      */
     public void actionPerformed(ActionEvent evt) {
         String text = textField.getText();
@@ -96,7 +103,10 @@
             		"add u:<user>; - adds the given user to your friends list.\n" +
             		"remove u:<user>; - removes the given user from your friends list.\n" +
             		"message u:<user>; m:<message>* - sends the given message to the given user on your friends list.\n" +
-            		"bmsg m:<message>; - broadcasts the message given to all of the people on your friends list. \n"
+            		"bmsg m:<message>; - broadcasts the message given to all of the people on your friends list. \n" +
+            		"list - shows everyone on your friends list.\n" +
+            		"read u:<user>; - shows every message you have sent to the given user.\n" +
+            		"history - shows every broadcast you have sent.\n"
             );
         } 
        else if(text.startsWith("remove")) {
@@ -196,6 +206,26 @@
     	  }} else { 
              textArea.append("Invalid arguments. Correct ussage: message u:<user>; m:<message>*" + newline);
           } }
+       else if(text.trim().equals("list")) {
+    	   // Every file that add created in the Friends folder is one friend.
+    	   listFriends();
+       }
+       else if(text.startsWith("read")) {
+    	   // Parsed like remove, but the ";" must come after "u:" with at least one character
+    	   // between them, so substring cannot throw and the user name is never empty.
+    	   if (text.contains("u:") && text.indexOf(";") > text.indexOf("u:") + 2) {
+    		   String readUser = text.substring(text.indexOf("u:") + 2, text.indexOf(";"));
+    		   showLog(new File("Message/" + readUser + ".txt"), "|Messages with " + readUser + "|",
+    				   "You have not sent any messages to this user yet.");
+    	   } else {
+    		   textArea.append("Invalid arguments. Correct ussage: read u:<user>;" + newline);
+    	   }
+       }
+       else if(text.trim().equals("history")) {
+    	   // The one shared broadcast file that bmsg and broadcast append to.
+    	   showLog(new File("Broadcast.txt"), "|Broadcast History|",
+    			   "You have not sent any broadcasts yet.");
+       }
     	   else
            {
             // Reached by any line no branch above matched.
@@ -207,6 +237,67 @@
         textField.selectAll();
         // Moving the caret to the end scrolls the log to the newest reply.
         textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
+     * Lists the friends kept as files in the Friends folder, sorted by name, one per line.
+     */
+    private void listFriends() {
+        File friendsDir = new File("Friends");
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] friendFiles = friendsDir.listFiles();
+        if(friendFiles == null) {
+            textArea.append("Your friends list could not be read." + newline);
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for(File friendFile : friendFiles) {
+            String name = friendFile.getName();
+            // Only the "<user>.txt" files that add creates count as friends.
+            if(friendFile.isFile() && name.endsWith(".txt")) {
+                names.add(name.substring(0, name.length() - 4));
+            }
+        }
+        if(names.isEmpty()) {
+            textArea.append("Your friends list is empty." + newline);
+            return;
+        }
+        // listFiles gives no order, so the names are sorted for a stable listing.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        textArea.append("|Friends List| " + names.size() + " friend(s)" + newline);
+        for(String name : names) {
+            textArea.append(name + newline);
+        }
+    }
+
+    /**
+     * Shows a file written by msg or bmsg, one entry per line. The blank lines that the
+     * read-then-rewrite append leaves between entries are skipped.
+     */
+    private void showLog(File logFile, String header, String missing) {
+        if(!logFile.exists()) {
+            textArea.append(missing + newline);
+            return;
+        }
+        try {
+            // Read in the platform default charset, the same one the writers above use.
+            String content = new String(Files.readAllBytes(logFile.toPath()));
+            textArea.append(header + newline);
+            int count = 0;
+            // The append writes "\r\n" after a line separator that may be "\n" or "\r\n", so both
+            // endings are split on and the empty pieces between entries are dropped.
+            for(String line : content.split("\r?\n")) {
+                if(!line.trim().isEmpty()) {
+                    textArea.append(line + newline);
+                    count++;
+                }
+            }
+            if(count == 0) {
+                textArea.append("There is nothing to show." + newline);
+            }
+        } catch(IOException e) {
+            textArea.append("An error has occured." + newline);
+        }
     }
 
     /**
